The text rectangle of this diamond-with-a-midline shape can land one pixel off. Its edges should sit at one quarter and three quarters of each side, but for some whole-pixel sizes the left or top edge comes out a pixel short. The text area is then off centre, and its inset can change when the same box merely moves. Rework the geometry so that both outlines and the text rectangle come directly from the bounds, with exact quarters for whole-pixel boxes. The outlines, stroke flags, path mode and truncation of real fractions should stay as they are.

The shape is described in a square of 21600 units and brought onto rect in two separate ways. The two paths are built in units and then passed through a Matrix that scales and translates them. The text rectangle never touches that matrix; it repeats the mapping by hand, as translateX plus a unit count times scaleX, and the same for y. Both routes depend on scaleX and scaleY, which are the side divided by 21600.0f and are rounded to a float before anything else happens.

That rounding is harmless for drawing, because a path vertex that is off by a few millionths of a pixel looks the same. It is not harmless for textRect, because each of its four values is cast to int. The cast truncates, so a value that should be a whole number but arrives a hair below it loses an entire pixel. The scale factor introduces the hair and the cast turns it into a visible error.

A 352 by 352 box at the origin shows it. The scale is 352 / 21600, about 0.0162963, and the nearest float lies slightly below the true quotient. Multiplying by 5400 gives 87.99999 in float arithmetic instead of 88, so the left and top edges become 87. The far edge is luckier: 16200 times the same scale rounds back to exactly 264. The text rectangle is therefore 87 to 264, which is 177 pixels wide and not centred, where 88 to 264 is meant.

The error also depends on position. With the same box at left 10, the sum is 97.99999 and the cast gives 97, an inset of 87. At left 100 the sum needs a coarser float step, rounds up to 188, and the inset is 88. So the text area can shift by a pixel against its own outline when the shape is only moved, which is worse than a constant offset. The 216-pixel box mentioned in the comment beside textRect happens to work out at 54 and 162, so the example there hides the problem.

The cure is to stop going through a scale that cannot be represented. Every coordinate this shape uses is an edge, a half, a quarter or three quarters of a side. In float, multiplying a whole-pixel side by 0.5f, 0.25f or 0.75f is exact for any realistic size, since those factors are themselves exact. I take left, top, right and bottom from rect, compute the two middles, and write the text rectangle as left plus a quarter or three quarters of the width, and likewise down the height. For the 352 box that gives 88 and 264 at the origin, and 98 and 274 at left 10.

I consider patching only the text rectangle. Math.round in place of the casts would repair the 352 case, but it would also move boxes whose quarter is a real fraction: a side of 355 has a quarter of 88.75, which truncates to 88 today and would round to 89. Adding a small epsilon before the cast is guesswork about the size of the error, and that size grows with the coordinate. Keeping the casts and making their input exact leaves real fractions treated as they are now.

I could also fix textRect and leave the paths in units, but then the two mappings would remain and would no longer even use the same arithmetic. Once the edges and middles exist as locals, the diamond is one moveTo, three lineTo calls and a close, and the midline is one moveTo and one lineTo. The matrix, the scratch point and the six-element argument array have nothing left to do, and neither do the imports of Matrix and PointF. The coordinates then read as what they are: top midpoint, left, bottom, right.

The order of vertices has to stay the same, because winding and the start of any dash pattern follow it. The diamond starts at the top midpoint, goes to the left, bottom and right midpoints, and close returns to the top. The midline runs from left to right and stays open. stroked[0] and stroked[1] remain true and pathModes[1] remains -1; I do not interpret that mode, I only carry it over. Each path is still a fresh Path stored in paths[0] and paths[1].

Dropping the PathOps calls rests on one assumption: that moveTo and lineTo there treat the argument pairs as absolute points and add nothing beyond the matching Path calls. The comment beside the diamond, which spells out the pairs as plain corner positions, supports this, but it is worth a quick check against PathOps itself. Path vertices may differ from today's in the last float digits, since they no longer pass through the scale; the right corner now equals rect.right exactly.

Degenerate bounds need no special handling. A box of zero width collapses both paths onto a vertical line and gives equal left and right text edges, as a zero scale does now. Truncation toward zero at negative coordinates also stays, because the casts stay; I do not want to change that convention here. The opening comment describes the unit square and the matrix, so it has to be reworded along with the code, and so does the comment about 5400 and 16200 units.

A test should pin the text rectangle for the 352 box at the origin as 88, 88, 264, 264, and for the same box at left 10 and left 100, where the horizontal inset must be 88 both times. The 216 box should still give 54 and 162, and a side of 355 should still truncate to 88 and 266. For the outlines, the computed bounds of paths[0] should equal rect, and paths[1] should span from the left to the right edge at half the height.

@@ -1,15 +1,12 @@
 /*
- * Builds two paths in a 21600-unit square that a matrix maps onto rect. paths[0] is a closed
- * diamond through the midpoints of the four edges, and paths[1] is an open horizontal line across
- * the middle. There are no adjustments, so getDefaultAdjust throws for every index. The text
- * rectangle is the central square from 5400 to 16200 units, whose corners touch the diamond's
- * edges.
+ * Builds two paths directly in the coordinates of rect. paths[0] is a closed diamond through the
+ * midpoints of the four edges, and paths[1] is an open horizontal line across the middle. There
+ * are no adjustments, so getDefaultAdjust throws for every index. The text rectangle covers the
+ * middle half of rect in each direction, and its corners touch the diamond's edges.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 public final class DualPathGeometry extends AngleShapeGeometry
 {
@@ -40,63 +37,48 @@
     @Override
     protected void computePaths()
     {
-        final PointF point = new PointF();
-        final float[] argument = new float[6];
-
-        final Matrix matrix = new Matrix();
-        final float scaleX = rect.width() / 21600.0f;
-        final float scaleY = rect.height() / 21600.0f;
-        final float translateX = rect.left;
-        final float translateY = rect.top;
-        matrix.preScale(scaleX, scaleY);
-        matrix.postTranslate(translateX, translateY);
+        // The paths and the text rectangle share these values. Only halves and quarters of a side
+        // are needed, and for whole-pixel sides a float holds them exactly.
+        final float left = rect.left;
+        final float top = rect.top;
+        final float right = rect.right;
+        final float bottom = rect.bottom;
+        final float width = rect.width();
+        final float height = rect.height();
+        final float middleX = left + width * 0.5f;
+        final float middleY = top + height * 0.5f;
 
         // построение фигуры 0
         // рисуем путь основной фигуры
         final Path path = new Path();
-        point.set(0.0f, 0.0f);
         stroked[0] = true;
-        argument[0] = 10800.0f;
-        argument[1] = 0.0f;
-        PathOps.moveTo(path, point, argument);
-        argument[0] = 0.0f;
-        argument[1] = 10800.0f;
-        argument[2] = 10800.0f;
-        argument[3] = 21600.0f;
-        argument[4] = 21600.0f;
-        argument[5] = 10800.0f;
-        // The count 6 passes three pairs, (0,10800), (10800,21600) and (21600,10800), after the
-        // start at (10800,0). close() then returns to the top midpoint.
-        PathOps.lineTo(path, point, argument, 6);
+        // From the top midpoint through the left, bottom and right ones. close() then returns to
+        // the top midpoint.
+        path.moveTo(middleX, top);
+        path.lineTo(left, middleY);
+        path.lineTo(middleX, bottom);
+        path.lineTo(right, middleY);
         path.close();
-        path.transform(matrix);
 
         paths[0] = path;
 
         // построение фигуры 1
         // рисуем путь дополнительной фигуры
         final Path path1 = new Path();
-        point.set(0.0f, 0.0f);
         stroked[1] = true;
-        argument[0] = 0.0f;
-        argument[1] = 10800.0f;
-        PathOps.moveTo(path1, point, argument);
-        argument[0] = 21600.0f;
-        argument[1] = 10800.0f;
-        // pathModes[1] is set before the line is added. The line from (0,10800) to (21600,10800)
-        // is left open, with no close().
         pathModes[1] = -1;
-        PathOps.lineTo(path1, point, argument, 2);
-        path1.transform(matrix);
+        // The line from the left edge to the right edge is left open, with no close().
+        path1.moveTo(left, middleY);
+        path1.lineTo(right, middleY);
 
         paths[1] = path1;
 
-        // 5400 and 16200 units are one quarter and three quarters of the side. In a 216-pixel box
-        // they become 54 and 162 pixels from rect's corner, before truncation.
+        // The edges lie at one quarter and three quarters of each side. The casts truncate, so the
+        // quarters must not go through a rounded scale: a 352-pixel box at 0 gives 88 and 264.
         textRect.set(
-                (int) (translateX + 5400.0f * scaleX),
-                (int) (translateY + 5400.0f * scaleY),
-                (int) (translateX + 16200.0f * scaleX),
-                (int) (translateY + 16200.0f * scaleY));
+                (int) (left + width * 0.25f),
+                (int) (top + height * 0.25f),
+                (int) (left + width * 0.75f),
+                (int) (top + height * 0.75f));
     }
 }
